The frosty ice block behaves like plain stone. It never melts, it is not slippery, and the tick rate of 300 it declares does nothing because nothing ever schedules a tick for it. Placed next to torches or lava it stays forever, which feels wrong for an ice block in survival. It should melt the way vanilla ice does when strong block light reaches it. That means turning into flowing water normally, and simply vanishing in dimensions where water evaporates. It should also be as slippery as ice to walk on. Nothing else about it should change: its model, drops, hardness and light blocking stay as they are.

Right now `BlockCustom` sets rock material, stone sound, zero hardness and resistance, light opacity 255 and no creative tab. It overrides `func_149738_a` to return 300, but nothing in the class ever schedules an update, so that value is dead. The only other methods it overrides besides the render layer are `func_149738_a` and `canSilkHarvest`. Nothing reacts to the world around the block, so the "frosty ice" stays put in any light and handles like stone underfoot.

The feature I want has three parts: a tick loop, a melt condition, and ice friction. For the loop I override `func_176213_c` (onBlockAdded) so that every placed block schedules its first update at the existing tick rate. The update method `func_180650_b` then either melts the block or schedules itself again with the same delay. This finally gives the 300-tick rate a real meaning: the block checks its surroundings roughly every fifteen seconds. I also turn on random ticks with `func_149675_a(true)`. Block's default random tick forwards to the update method, which picks up blocks that were placed before this behaviour existed and so never got a first scheduled tick. A random tick that reschedules while a scheduled tick for the same position and block is already pending does not pile up, because the server keeps those entries in a set, so the two sources coexist safely.

For the melt condition I follow vanilla ice and look at block light only, ignoring sky light, so snowy biomes in daylight keep their ice. The threshold is "above 11", the same one ice uses. The obvious thing the code suggests is to read the light value at the block's own position, but that would not work here. The constructor sets light opacity to 255. For a block that opaque, the stored block light at its own position is just its own emission, which is zero. Reading the own position would therefore mean the block never melts. I can think of two fixes. I could lower the opacity, but that changes how light and shadows behave around every existing placement, and the task asks to keep light blocking. I prefer to keep 255 and take the maximum block light over the six neighbouring positions, via `EnumFacing.values()` and `pos.func_177972_a(facing)`. That reads the light actually falling on the block's faces.

Some worked values make this concrete. A torch emits 14. If a torch sits directly next to the block, the neighbour in that direction is the torch's own position, which reads 14, and 14 > 11, so the block melts on its next tick. If the torch is one air block away, the neighbour between them reads 13 and the block still melts. If the torch is three blocks away, the nearest neighbour reads 11, which is not above 11, so the block reschedules and stays. Under the current lines all three cases give the same result: the block never changes.

What the block becomes matters too. In the overworld it becomes `Blocks.field_150358_i`, flowing water, with its default state. Flowing water schedules its own spread when added, so I don't need a separate neighbour notification. In a dimension whose provider reports `func_177500_n` (water vaporises), putting water there would be wrong, so the block turns to air instead, again mirroring ice. All of this runs only when `world.field_72995_K` is false, so the client never schedules or mutates anything.

For friction I call Forge's `setDefaultSlipperiness(0.98f)` in the constructor. 0.98 is the value vanilla ice uses, and going through Forge's setter avoids touching the raw field. Drops are unchanged, since `canSilkHarvest` still returns false and breaking is still instant at hardness 0. Melting is a state change, not a harvest, so it drops nothing, just as ice does.

I also have to keep the comments honest. The doc comment on `BlockCustom` currently says the block only has fixed settings and renders solid. It should say that the block now melts under strong block light, and it should record the threshold as a named constant on the class. The comment beside the tick rate should explain what the 300 now drives. The new imports are `Blocks`, `EnumFacing`, `EnumSkyBlock` and `java.util.Random`, the last because the update method signature takes a Random.

Edge cases remain. A block at the world's height limit has a neighbour position above the build height, and light lookups there simply return a default rather than failing. Chunks that unload keep their pending ticks in saved data, so the loop survives reloads. Two adjacent frosty ice blocks shade each other's shared face, but each still sees light on its other faces, so one lamp next to a cluster melts the outer layer first. That seems like the natural behaviour.

A test should place the block in a test world and put a light source at several distances, then confirm that it turns into water at neighbour light 12 and above and stays at 11. It should also check that it becomes air in a dimension where water evaporates, that an entity on top keeps its momentum with the ice friction, and that the pending tick is rescheduled with a delay of 300 when the light is low.

@@ -11,16 +11,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class MCreatorFrostyicealphan extends minecraft_worlds.ModElement {
 	/**
@@ -47,9 +52,16 @@
 	}
 
 	/**
-	 * Block with fixed settings from its constructor, rendered in the solid layer.
+	 * Ice-like block rendered in the solid layer. It is as slippery as ice and melts once the
+	 * block light on any of its faces rises above MELT_LIGHT_LEVEL: into flowing water, or into
+	 * air where the dimension vaporises water.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Highest neighbouring block light the block survives; anything above melts it.
+		 */
+		public static final int MELT_LIGHT_LEVEL = 11;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("frostyicealphan");
@@ -61,6 +73,10 @@
 			this.func_149752_b(0f);
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
+			// Same friction as vanilla ice.
+			this.setDefaultSlipperiness(0.98f);
+			// Random ticks pick up blocks that never received a scheduled tick from onBlockAdded.
+			this.func_149675_a(true);
 			func_149647_a(null);
 		}
 
@@ -70,9 +86,45 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Delay in ticks between two melt checks of a placed block.
+		 */
 		@Override
 		public int func_149738_a(World world) {
 			return 300;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			if (!world.field_72995_K)
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (getNeighbourBlockLight(world, pos) > MELT_LIGHT_LEVEL) {
+				if (world.field_73011_w.func_177500_n()) {
+					world.func_175698_g(pos);
+				} else {
+					world.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+				}
+			} else {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * The block is fully opaque, so the light at its own position stays dark; the light
+		 * falling on its faces is read from the six neighbouring positions instead.
+		 */
+		private static int getNeighbourBlockLight(World world, BlockPos pos) {
+			int light = 0;
+			for (EnumFacing facing : EnumFacing.values())
+				light = Math.max(light, world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177972_a(facing)));
+			return light;
 		}
 
 		@Override
